The drop tests stop watching too early. The netherite ore test looks at its world two ticks after the break, and the debris test three ticks after. A second drop landing later in the wait would pass unnoticed. The check that a break leaves no end-of-tick listener behind covers the first break only, not the break without a player or the two command breaks. Each drop test also breaks a single block, so mixed-up scheduled drops between two worlds would go unseen. Generation is checked in the nether but not in the end, although the test claims overworld only.

The drop tests in this class follow one pattern. They break a block in a fresh `class_3218`, tick the shared `StandInServer`, and compare `StandInServer.spawned(world)` against an expected list. The netherite ore case holds the large ancient shard with `field_9099` at level 1. It checks that the world is empty after the first tick and holds exactly "item 1 …:netherite_ore" after the second. The ancient debris case checks that four shards and "xp 20" are present after one tick and still the same after two more. Only the no-player netherite break waits the full `StandInServer.TICKS_AFTER_BREAK`, with an inline loop.

The weakness is that both positive cases stop looking early. A drop procedure can misbehave by firing twice, for example through a queued task that re-queues itself or a counter that is not reset. Today that passes unnoticed whenever the second firing comes after tick two for the ore, or after tick three for the debris. The comments already claim "the two further ticks must not add a second set". What is really meant is that nothing more ever arrives during the wait the server models, and the test should say so.

The listener check is also uneven. `netheriteOreDropsByEnchantment` captures `END_SERVER_TICK.invoker()` before the first break and compares it once, straight after the player break. The later no-player break and the two `break … fortune` commands run after that comparison, so a listener left behind by any of them would go unnoticed. The deepslate and debris tests each guard their one break. The no-player and fortune paths of the netherite ore are the only ones without a guard.

I want a small helper that ticks the server `TICKS_AFTER_BREAK` times and then returns `spawned(world)`. Each test can then state "after the full wait the world still holds exactly this" in one line. The existing inline loop in the no-player case becomes a call to it, so the loop lives in one place. I call the helper after the existing step-by-step checks and do not replace them. The one-tick and two-tick timing assertions stay as they are, and the new assertion only adds a later observation. For the debris I keep the two extra single ticks and the equality after them, then add the full wait on top. If `TICKS_AFTER_BREAK` happens to be small, nothing the test checks today is lost.

The second helper builds the player holding the shard with `field_9099` at level 1. That setup takes five lines inline. I need it twice now, once in the existing netherite test and once in a new test, and copying it would invite the two copies to drift. The helper returns a fresh anonymous `class_1657` each call, so players are never shared between cases. The comment in the netherite test about the held shard and its expected drop stays next to the call, reworded to point at the helper's player.

The new test covers breaks that overlap in time. Every drop case so far breaks one block, then ticks. If the drop scheduling kept a single pending slot, or keyed pending drops by position and not by world, a second break before the first settles could overwrite or misroute the first. All tests share one server, so this is the situation the class header warns about. I break a netherite ore in one world with the shard player, ancient debris in a second world with no player, and a netherite ore in a third world with no player. All three use position (0, 16, 0) so that only the world tells them apart, and all happen before any tick.

The expected values follow from what the class already pins down separately, provided the breaks are independent. After one tick the ore world is empty, since the ore drops only on the second tick, and the debris world holds its four shards and "xp 20". After the second tick the ore world holds "item 1 …:netherite_ore" and the debris world is unchanged. After a full wait the ore world still holds exactly one ore item, the debris world still its one set, and the no-player ore world nothing at all. Any cross-talk, such as shards in the ore world, the ore item in the no-player world or a doubled set, would break one of those equalities. The test ends with the same invoker comparison as the others, so three queued breaks together must also leave no listener.

Here is a concrete example under today's lines. A netherite ore that drops its item on tick two and again on tick four yields `["item 1 …:netherite_ore"]` at the only check, and the test passes. Under the new lines `afterFullWait(world)` ticks the server a further `TICKS_AFTER_BREAK` times and then sees two entries. That fails against the single-item list, provided the full wait reaches tick four. A debris break that spawns its set on tick one and again on tick five shows the same gap. The existing check ends at tick three, and the new one looks on past tick five whenever `TICKS_AFTER_BREAK` is at least two.

For the listeners, I add an `assertSame` with its own message after the no-player break's wait, after the fortune 1 command and after the fortune 4 command. Separate messages tell a failure apart, so it names which path registered something. The comparison is against the same `listeners` captured at the start of the test. That works because, as the existing comment explains, array-backed events replace their invoker on every register call. A single registration anywhere in the sequence therefore makes every later comparison fail. I keep that sentence as it is.

Generation gets one more line per block: `generate … minecraft:the_end` must reply "… in minecraft:the_end: not generated". The test is named `oreFeaturesGenerateInTheOverworldOnly`, yet it only rules out the nether. The features are added at the `field_13176` step through `BiomeModifications`, which the first test checks. A biome selector that matched every dimension but the nether would satisfy today's assertions while contradicting the test's name. The reply format simply mirrors the two existing lines with the dimension id swapped.

I thought about driving the new scenarios through `server.command("break …")` instead of `method_9576`. The command replies with the settled drops all at once. It therefore cannot show timing, and it cannot overlap two breaks, because each command presumably runs to completion before returning. Direct breaks plus explicit ticks are the only way the class already has to observe the in-between states, so the new test uses them.

I also considered adding deepslate cases by analogy, with no player or with the shard player. Nothing in the class fixes their timing or their output without a silk-touch command, and guessing expectations would make the test assert behaviour it has no ground for. I leave deepslate with its existing command case. Every new expectation I write is either copied from an existing assertion or derived from two existing assertions under the assumption that breaks are independent, and that assumption is exactly what the new test checks.

Beyond the helpers and the new test, the rest stays small. The class header says the tests use "text commands and single ticks". It now mentions the full waits and breaks overlapping across worlds, so that it stays true. The imports stay untouched, since `class_1799`, `class_1893` and `class_1268` move into the player helper and remain in use. No assertion is removed or loosened. The fortune 1 `containsAll` and the exact fortune 4 reply stay as they are, each now followed by a listener check.

One shared-state effect is worth stating. Each full wait ticks the shared server further, and other tests may have pending breaks of their own. That is harmless, because every test reads only the worlds it created and compares the invoker it captured itself.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through a StandInServer and checks what loading puts into the registries and
  * static maps: blocks and their block items, render layers, features and their biome additions,
- * items and the tab. Other tests drive the server with text commands and single ticks to check the
- * tab's contents, the cleric trades, drops after a break, generation per dimension and the asset
- * files. All tests share that one server and the static registries and lists, so state left by one
- * test is seen by the others.
+ * items and the tab. Other tests drive the server with text commands, single ticks and full
+ * TICKS_AFTER_BREAK waits to check the tab's contents, the cleric trades, drops after a break
+ * (including breaks in several worlds at once), generation per dimension and the asset files. All
+ * tests share that one server and the static registries and lists, so state left by one test is
+ * seen by the others.
  */
 package net.mcreator.overworldnetheriteoremodfabric;
 
@@ -96,14 +97,9 @@
 		// A fresh world for each case keeps StandInServer.spawned limited to what this one break
 		// produced.
 		class_3218 world = new class_3218(class_1937.field_25179);
-		class_1799 tool = new class_1799(OverworldnetheriteoremodfabricModItems.LARGE_ANCIENT_SHARD);
-		// The held shard carries field_9099 at level 1, and the expected drop is then the ore
-		// block itself.
-		tool.method_7978(class_1893.field_9099, 1);
-		// class_1657 is abstract, so an empty anonymous subclass serves as the player.
-		class_1657 player = new class_1657() {
-		};
-		player.method_6122(class_1268.field_5808, tool);
+		// The player's held shard carries field_9099 at level 1, and the expected drop is then the
+		// ore block itself.
+		class_1657 player = playerHoldingShard();
 		// Array-backed events replace their invoker on every register call, so an unchanged
 		// invoker after the break shows that nothing was registered on END_SERVER_TICK.
 		ServerTickEvents.EndTick listeners = ServerTickEvents.END_SERVER_TICK.invoker();
@@ -113,20 +109,23 @@
 		assertEquals(List.of(), StandInServer.spawned(world));
 		server.tick();
 		assertEquals(List.of("item 1 " + M + ":netherite_ore"), StandInServer.spawned(world));
+		// A further full TICKS_AFTER_BREAK wait must not drop the ore a second time.
+		assertEquals(List.of("item 1 " + M + ":netherite_ore"), afterFullWait(world));
 		assertSame(listeners, ServerTickEvents.END_SERVER_TICK.invoker(), "a break leaves no tick listener behind");
 
 		class_3218 noEntity = new class_3218(class_1937.field_25179);
 		// With no player there is no tool to read, and nothing is spawned even after the full
 		// TICKS_AFTER_BREAK wait.
 		ore.method_9576(noEntity, new class_2338(0, 16, 0), ore.method_9564(), null);
-		for (int i = 0; i < StandInServer.TICKS_AFTER_BREAK; i++)
-			server.tick();
-		assertEquals(List.of(), StandInServer.spawned(noEntity));
+		assertEquals(List.of(), afterFullWait(noEntity));
+		assertSame(listeners, ServerTickEvents.END_SERVER_TICK.invoker(), "a break without a player leaves no tick listener behind");
 
 		// containsAll lets extra reply lines pass, while fortune 4 must give exactly the one line
 		// "nothing dropped".
 		assertTrue(server.command("break " + M + ":netherite_ore minecraft:fortune 1").containsAll(List.of("item 1 " + M + ":ancient_debris_piece", "xp 5")));
+		assertSame(listeners, ServerTickEvents.END_SERVER_TICK.invoker(), "a fortune 1 break leaves no tick listener behind");
 		assertEquals(List.of("nothing dropped"), server.command("break " + M + ":netherite_ore minecraft:fortune 4"));
+		assertSame(listeners, ServerTickEvents.END_SERVER_TICK.invoker(), "a fortune 4 break leaves no tick listener behind");
 	}
 
 	@Test
@@ -152,7 +151,41 @@
 		server.tick();
 		server.tick();
 		assertEquals(drops, StandInServer.spawned(world));
+		// Nor may a further full TICKS_AFTER_BREAK wait.
+		assertEquals(drops, afterFullWait(world));
 		assertSame(listeners, ServerTickEvents.END_SERVER_TICK.invoker(), "a break leaves no tick listener behind");
+	}
+
+	@Test
+	void breaksInSeveralWorldsAtOnceKeepTheirDropsApart() {
+		class_2248 ore = OverworldnetheriteoremodfabricModBlocks.NETHERITE_ORE;
+		class_2248 debris = OverworldnetheriteoremodfabricModBlocks.ANCIENT_DEBRIS_OVERWORLD;
+		class_3218 oreWorld = new class_3218(class_1937.field_25179);
+		class_3218 debrisWorld = new class_3218(class_1937.field_25179);
+		class_3218 noEntityWorld = new class_3218(class_1937.field_25179);
+		ServerTickEvents.EndTick listeners = ServerTickEvents.END_SERVER_TICK.invoker();
+		// All three breaks share one position and happen before any tick, so they wait on the same
+		// ticks of the shared server and only the world tells their drops apart.
+		ore.method_9576(oreWorld, new class_2338(0, 16, 0), ore.method_9564(), playerHoldingShard());
+		debris.method_9576(debrisWorld, new class_2338(0, 16, 0), debris.method_9564(), null);
+		ore.method_9576(noEntityWorld, new class_2338(0, 16, 0), ore.method_9564(), null);
+		String shard = "item 1 " + M + ":large_ancient_shard";
+		List<String> debrisDrops = List.of(shard, shard, shard, shard, "xp 20");
+		List<String> oreDrops = List.of("item 1 " + M + ":netherite_ore");
+		// Each world keeps the timing it has when broken alone: debris after the first tick, the
+		// ore after the second, and nothing at all without a player.
+		server.tick();
+		assertEquals(List.of(), StandInServer.spawned(oreWorld));
+		assertEquals(debrisDrops, StandInServer.spawned(debrisWorld));
+		assertEquals(List.of(), StandInServer.spawned(noEntityWorld));
+		server.tick();
+		assertEquals(oreDrops, StandInServer.spawned(oreWorld));
+		assertEquals(debrisDrops, StandInServer.spawned(debrisWorld));
+		assertEquals(List.of(), StandInServer.spawned(noEntityWorld));
+		assertEquals(oreDrops, afterFullWait(oreWorld));
+		assertEquals(debrisDrops, StandInServer.spawned(debrisWorld));
+		assertEquals(List.of(), StandInServer.spawned(noEntityWorld));
+		assertSame(listeners, ServerTickEvents.END_SERVER_TICK.invoker(), "overlapping breaks leave no tick listener behind");
 	}
 
 	@Test
@@ -160,6 +193,7 @@
 		for (String id : BLOCKS) {
 			assertEquals(List.of(M + ":" + id + " in minecraft:overworld: generated"), server.command("generate " + M + ":" + id + " minecraft:overworld"));
 			assertEquals(List.of(M + ":" + id + " in minecraft:the_nether: not generated"), server.command("generate " + M + ":" + id + " minecraft:the_nether"));
+			assertEquals(List.of(M + ":" + id + " in minecraft:the_end: not generated"), server.command("generate " + M + ":" + id + " minecraft:the_end"));
 		}
 	}
 
@@ -187,6 +221,30 @@
 	}
 
 	/**
+	 * Gives a fresh player holding a large ancient shard that carries field_9099 at level 1, the
+	 * tool under which a netherite ore break drops the ore block itself.
+	 */
+	private static class_1657 playerHoldingShard() {
+		class_1799 tool = new class_1799(OverworldnetheriteoremodfabricModItems.LARGE_ANCIENT_SHARD);
+		tool.method_7978(class_1893.field_9099, 1);
+		// class_1657 is abstract, so an empty anonymous subclass serves as the player.
+		class_1657 player = new class_1657() {
+		};
+		player.method_6122(class_1268.field_5808, tool);
+		return player;
+	}
+
+	/**
+	 * Ticks the shared server for a full TICKS_AFTER_BREAK wait and then returns what the world
+	 * holds, so that late or repeated drops show up in the result.
+	 */
+	private static List<String> afterFullWait(class_3218 world) {
+		for (int i = 0; i < StandInServer.TICKS_AFTER_BREAK; i++)
+			server.tick();
+		return StandInServer.spawned(world);
+	}
+
+	/**
 	 * Maps an id such as modid:block/netherite_ore to
 	 * assets/modid/textures/block/netherite_ore.png on the test class path; a missing file gives
 	 * null, which the callers assert against.
